When token data is read, the code that started the request has no way to learn how it went. A response without a body leaves the target untouched, one without an access token puts an empty string there, and an error on the response is ignored, all in silence. The device-code side already tells its host when a response is malformed. Let a caller optionally hear whether a usable token arrived or what error prevented it, after the target has been filled. Callers that do not ask must see exactly today's behaviour.

The token branch is a one-way street. It takes `response.b`, and if that is not null it copies four values into the `NetworkTypeMonitor` and returns. It never looks at `response.c`, and it has no `else` for the null body. Whoever issued the request therefore cannot tell a finished refresh from a failed one, short of comparing the monitor's fields before and after.

The device-code branch behaves differently: when `user_code` or `expires_in` cannot be read, the host gets a `j_2` with the text "Malformed server response". So the class already has a notion of a response that arrived but is useless, and the token branch simply has nobody to tell. The target there is a plain holder of values as far as these lines use it, so I don't want to assume it has a method for receiving errors.

That points to a separate, optional listener, handed over at construction next to `target` and `mode`. I prefer it to having the branch throw, because an exception out of `a` would land in whatever invokes the callback and would change what present callers get. I also prefer it to a public status field, which would have to be polled. A small nested interface with one method for success and one taking a `j_2` is enough, and it reuses the error type this class already passes on.

The existing two-argument constructor has to stay and mean the same thing. It delegates to a new three-argument one with a null listener, and the reporting step returns at once when the listener is null. The assignments to the monitor are left as they are, including the zeros and the empty string for absent keys, so anyone who does not opt in gets the same field values from the same response.

Order matters for those who do opt in. The listener is told last, after the fields are written, so a success handler can read the new token from the monitor straight away. The consequence is that an error report does not promise an untouched monitor: if a response carries both an error and a body, today's code copies the body, and I keep that. I say so in the interface comment, so nobody takes the error call for a rollback.

There are three ways to fail, and their precedence should be fixed. An error in `response.c` wins and is passed on as the same object, since it probably says more than anything I could build here. Without one, a null body or a body lacking a usable `access_token` counts as malformed. I check `isNull` as well as emptiness, because some `org.json` implementations turn an explicit JSON null into the text "null", which an emptiness test alone would accept. Missing expiry values or a missing `graph_domain` are not failures, since the branch already supplies defaults for those.

Take a body of `{"expires_at": 1700000000}` with no error. At present `accessToken` becomes an empty string, `expiresAt` becomes 1700000000, `dataAccessExpirationTime` becomes 0, `graphDomain` becomes null, and nothing else happens. With a listener the fields end up identical, and `onTokenError` then receives a `j_2` built with "Malformed server response". For `{"access_token": "abc", "expires_at": 1700000000}` the monitor gets "abc" and the same expiry as before, and `onTokenRead` is called once. A null body with a null error writes nothing in either case, but is now reported as malformed to a listener.

Since both branches now need the same malformed-response error, I move its construction into a small private static method and call it from the `JSONException` handler as well. The arguments are unchanged, so the host receives an equivalent error. A listener passed together with mode 0 is never called, because that branch reports through its host. I document this instead of rejecting the combination, as the mode is a bare integer and the constructor does no checking of it today.

A test should pin down that exactly one listener method is called per token response, and that the monitor is already filled at that moment. It should cover a good token, an error with and without a body, a null body, and an absent, empty and JSON-null `access_token`. It should also run the two-argument constructor over the same responses and check that the fields match, and confirm that mode 0 leaves the listener alone while a body without `user_code` still reaches the host as an error.

@@ -12,18 +12,36 @@
 /**
  * A simple callback to handle the result of a Graph API call.
  * Mode 0 reads a device code for a dialog; any other mode reads
- * refreshed access token data into the target.
+ * refreshed access token data into the target and can tell a TokenListener how that went.
  */
 public final class DeviceLoginCallback implements q_2 {
+    /**
+     * Hears how a token request ended. Exactly one method is called per response, after the
+     * target has taken whatever the body gave, so an error does not mean an untouched target.
+     */
+    public interface TokenListener {
+        void onTokenRead();
+
+        void onTokenError(j_2 error);
+    }
+
     /**
      * Zero selects device-code handling; every other value, negative included, takes the token
      * path and casts target to NetworkTypeMonitor.
      */
     public final int mode;
     public final Object target;
+    /** Null when nobody asked for the token outcome; mode 0 never calls it. */
+    private final TokenListener tokenListener;
+
     public DeviceLoginCallback(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    public DeviceLoginCallback(Object target, int mode, TokenListener tokenListener) {
         this.mode = mode;
         this.target = target;
+        this.tokenListener = tokenListener;
     }
 
     /**
@@ -55,7 +73,7 @@
                     dialogParameters.userCode = body.getString("user_code");
                     dialogParameters.expiresIn = body.getLong("expires_in");
                 } catch (JSONException e) {
-                    host.handleError(new j_2("", 0, "Malformed server response"));
+                    host.handleError(malformedResponse());
                     return;
                 }
                 host.handleDeviceCode(dialogParameters);
@@ -64,6 +82,7 @@
                 JSONObject jsonObject = response.b;
                 // A null b leaves every monitor field as it was. For absent keys, optInt and
                 // optLong give 0, and graph_domain becomes null through the explicit fallback.
+                // An absent access_token is stored as an empty string and reported as an error.
                 if (jsonObject != null) {
                     String accessToken = jsonObject.optString("access_token");
                     NetworkTypeMonitor monitor = (NetworkTypeMonitor) obj;
@@ -72,7 +91,30 @@
                     monitor.dataAccessExpirationTime = jsonObject.optLong("data_access_expiration_time");
                     monitor.graphDomain = jsonObject.optString("graph_domain", null);
                 }
+                reportTokenOutcome(response);
                 return;
         }
     }
+
+    /** Tells the token listener, if there is one, whether the response held a usable token. */
+    private void reportTokenOutcome(v_2 response) {
+        if (tokenListener == null) {
+            return;
+        }
+
+        j_2 error = response.c;
+        JSONObject body = response.b;
+        if (error != null) {
+            tokenListener.onTokenError(error);
+        } else if (body == null || body.isNull("access_token")
+                || body.optString("access_token").isEmpty()) {
+            tokenListener.onTokenError(malformedResponse());
+        } else {
+            tokenListener.onTokenRead();
+        }
+    }
+
+    private static j_2 malformedResponse() {
+        return new j_2("", 0, "Malformed server response");
+    }
 }
